When the scale check finds Bluetooth off, or the device needs its Bluetooth reset, the base activity asks the user to turn Bluetooth on. Then nothing happens. Accepting the prompt does not start the scale scan, so the user has to leave the screen and come back. On the devices where the app switched Bluetooth off itself, refusing leaves Bluetooth off, and the screen has no way to react.

Accepting the prompt should carry on straight into scanning for the scale. Screens should also be able to respond when the user refuses.

Today `checkBluetoothCapabilityAndPermissions` returns early if the device does not support the scale or permissions are missing. Otherwise it asks for the device's market name. If Bluetooth is off, or the market name contains "S6", it disables the default adapter and launches the enable intent with `startActivityForResult(..., ENABLE_BLUETOOTH_REQUEST_CODE)`. In every other case it calls `BluetoothManager.INSTANCE.scanAndConnectScale(false)` directly. The answer to that enable prompt comes back through `onActivityResult`, but the base `onActivityResult` only recognises `GoogleFitManager.SIGN_IN_REQUEST_CODE` with `RESULT_OK`. The enable result therefore falls through with no effect. The flow stops exactly where the user has just agreed to continue.

Subclasses are not in a good position to pick this up. `ENABLE_BLUETOOTH_REQUEST_CODE` is private, so a subclass could only match it by repeating the literal 334. Several screens, such as the readings and profile setup activities, override `onActivityResult` and probably call through to super. That makes the base class the natural place to finish a flow it started itself.

My plan is to handle `ENABLE_BLUETOOTH_REQUEST_CODE` in the base `onActivityResult`. On `Activity.RESULT_OK` it calls `BluetoothManager.INSTANCE.scanAndConnectScale(false)`, the same call and argument the direct path uses. For any other result code it calls a new protected no-op hook that subclasses may override. I considered re-running `checkBluetoothCapabilityAndPermissions` on acceptance instead. That would repeat the market-name lookup, and on a device whose name contains "S6" it would disable the adapter again and show the prompt again, looping forever. Device support and permissions were already checked before the prompt could appear, so going straight to the scan is both correct and cheaper.

I am keeping the new check as a separate `if` rather than an `else if` on the Google Fit branch, so the two results stay independent. The Google Fit condition and its call stay exactly as they are. The refusal hook does nothing by default, so screens that never override it behave as today apart from the new scan on acceptance. I would rather give screens a hook than have the base class show its own message. How to explain a missing scale connection depends on the screen.

Two examples. A Bluetooth-off device where the user taps allow delivers requestCode 334 and resultCode -1 (`RESULT_OK`). Today nothing happens. With the change, `scanAndConnectScale(false)` runs. The same prompt answered with deny delivers 334 and 0 (`RESULT_CANCELED`). Today nothing happens. With the change, the hook is called, does nothing by default, and no scan starts. A Google Fit sign-in returning `RESULT_OK` still reaches `googleSignInSuccess()` as before.

One edge case needs checking. `BluetoothAdapter.disable()` is asynchronous, so on the reset path the adapter may still be turning off when the prompt appears. That is existing behaviour, and a `RESULT_OK` from the enable intent still means the system reports Bluetooth as turned on. Another screen-level Bluetooth base class probably listens to adapter state. I still need to confirm it does not start a scan on its own when Bluetooth comes on, which would duplicate this one. Subclasses that override `onActivityResult` without calling super simply keep their current behaviour. A subclass that already matches 334 itself would now scan twice, which seems unlikely with a private constant but is worth a search.

Three comments become incomplete. The header comment of the class says only that the check "either prompts to enable Bluetooth or starts scanning". The method javadoc says the call "does not continue after the user answers", which stays true for permission requests but should now say what happens after the enable prompt. The inline comment ends with "Otherwise scanning starts directly." I am extending each of them so they describe the continuation.

A test should drive `onActivityResult` with requestCode 334. With `RESULT_OK` it should verify that `scanAndConnectScale(false)` is called exactly once and the hook is not called. With `RESULT_CANCELED` it should verify that the hook is called and no scan starts. It should also check that the sign-in request code with `RESULT_OK` still reaches `googleSignInSuccess()` and triggers neither Bluetooth path.

@@ -4,7 +4,9 @@
  * GoogleFitManager. Runtime permission checks for Bluetooth, camera and gallery all go through one
  * helper. That helper requests a whole permission group, sometimes after a rationale dialog, and
  * returns false until every permission is held. The Bluetooth check gates scale scanning on device
- * support and permissions before it either prompts to enable Bluetooth or starts scanning.
+ * support and permissions before it either prompts to enable Bluetooth or starts scanning. When
+ * the user accepts that prompt, scanning starts from the activity result; a refusal goes to a hook
+ * that subclasses may override.
  */
 package com.selvevel.base;
 
@@ -92,12 +94,34 @@
         if (requestCode == GoogleFitManager.SIGN_IN_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             GoogleFitManager.INSTANCE.googleSignInSuccess();
         }
+
+        // The enable prompt is launched only from checkBluetoothCapabilityAndPermissions, after
+        // device support and permissions have passed, so an accepted prompt resumes the flow with
+        // the scan that would otherwise have started directly.
+        if (requestCode == ENABLE_BLUETOOTH_REQUEST_CODE) {
+            if (resultCode == Activity.RESULT_OK) {
+                BluetoothManager.INSTANCE.scanAndConnectScale(false);
+            } else {
+                onBluetoothEnableDeclined();
+            }
+        }
+    }
+
+    /**
+     * Called when the user refuses the enable-Bluetooth prompt launched by
+     * checkBluetoothCapabilityAndPermissions, so no scale scan starts. On devices where that
+     * method switched Bluetooth off first, Bluetooth stays off. Does nothing by default;
+     * subclasses may override it to explain why the scale cannot connect.
+     */
+    protected void onBluetoothEnableDeclined() {
     }
 
     /**
      * Returns silently if the device cannot use the scale or a permission is missing. In the
      * second case a request or rationale dialog has already started, and this call does not
-     * continue after the user answers.
+     * continue after the user answers. When the enable-Bluetooth prompt is launched instead, its
+     * answer arrives in onActivityResult, which starts scanning on acceptance and calls
+     * onBluetoothEnableDeclined otherwise.
      */
     protected void checkBluetoothCapabilityAndPermissions() {
         if (!BluetoothManager.INSTANCE.deviceSupportsScale()) {
@@ -114,7 +138,8 @@
                 String marketName = deviceInfo.marketName;
                 // When Bluetooth is off, or the market name contains "S6", the adapter is disabled
                 // and the enable-Bluetooth prompt is launched, so on those devices Bluetooth is
-                // switched off and then asked back on. Otherwise scanning starts directly.
+                // switched off and then asked back on. Otherwise scanning starts directly. After
+                // the prompt, onActivityResult starts the scan if the user turned Bluetooth on.
                 if (!BluetoothManager.INSTANCE.isBluetoothOn() || marketName.contains("S6")) {
                     BluetoothAdapter.getDefaultAdapter().disable();
                     startActivityForResult(BluetoothManager.INSTANCE.getEnableBluetoothIntent(),
